The practice tests mostly pin the happy paths. The mock exam is checked only with every answer right, or with a one-wrong, one-right, one-multiple mix. Nothing covers a failed exam being saved, a blank submission, or a multiple choice answered with a missing or extra letter. Chapter practice stops at 1/2 and never reaches a completed topic. A chapter's own resume place is only checked for its absence. Clearing the collected list is not shown to reset today's count. These are the rules a user relies on, so they should be pinned down before the scoring or progress code changes.

The file drives the practice screens end to end under Robolectric against the stub backend. The second half pins the rules these screens rest on. Each scenario covers one side of its rule. I want the other sides covered too, because that is where a scoring or bookkeeping change would slip through unnoticed.

Start with the mock exam. `mockExamEndsInASavedScore` logs in, walks the twenty pages and picks the option named by the first letter of `tvAnswer`. It submits, then reads "100" and "已通过" from the result screen. It also checks that exactly one `ExamRecord` and one `Transcript` exist, with fraction and grade 100. Nothing shows what happens when the candidate fails. A result screen that only stores passing scores, or that shows 已通过 regardless of the score, would pass every check here.

I add a mirror of that test in which every page gets the option after its answer, `(answer.charAt(0) - 'A' + 1) % 4`. That choice is wrong by construction for every single choice. The existing test reaches 100 with one click per page on this default level, so all twenty pages are probably singles worth five points each. With every answer wrong, the score reads "0" and the verdict must not read 已通过. `unique()` must return a record with fraction 0 and a transcript with grade 0. Twenty rows carry isError 1. The transcript screen under the phone tab then shows "0分". I keep the `recreate()` step from the passing test, so a second record from a rotation would still fail `unique()`.

Second, the blank submission. `mockExamScoresExactChoicesAndFilesOnlyAnsweredWrongOnes` shows that three answered pages out of twenty give "你还有17题没做". It also shows that blank pages are not filed. It does not show the extreme where nothing is answered. I submit level 4's exam untouched. The dialog must say "你还有20题没做", the score must read "0", and no TopicExam row may have isError 1. This pins that a blank page is never filed as wrong, even when every page is blank.

Third, the exact-choice rule for multiple choice. The existing scenario only gives the full answer ABD and receives 2 points. A scorer that awards points for any overlap, or for a superset, would still produce 7 there. I add two cases on level 4 in which only the multiple-choice page is answered, then confirmed with `tv_comfirm_answer`. The first case uses the answer minus its last letter, so "ABD" becomes "AB". The second uses all four letters, "ABCD". Under an exact rule both score "0", and the page was answered wrong, so exactly one row is filed. The confirmation must read "你还有19题没做", because the nineteen singles stay blank.

These cases repeat the twenty-page walk the file already writes out twice. I factor the walk into one helper. It sets the pager item, idles, takes page `i + 1`, hands the page and its `tvAnswer` text to a `BiConsumer`, and idles again. A second helper taps `tv_join`, reads the confirmation dialog's text, presses `text_right` and returns that text. A third counts the isError 1 rows with the same `queryBuilder().where(...).list().size()` query the existing test uses.

The two multiple-choice tests share a helper. It takes a `Function<String, String>` from the shown answer to the letters to pick and returns the result screen. That needs imports of `java.util.function.BiConsumer` and `Function`. Both are standard library.

I leave the two existing exam tests as they are. Rewriting them through the helpers would gain nothing and could blur what they check.

Fourth, chapter progress. `chapterPracticeShowsDoneOfTotal` answers the first of topic 101's two questions and checks 0/2 becoming 1/2. It never completes the topic, so a counter that caps early, or counts visits instead of answered questions, goes unnoticed. I extend that test. It reopens the topic, moves the pager to item 1, answers page 2, leaves, and expects "2/2". Reusing the `chapters`, `firstTopic` and `exercise` variables keeps it inside the same hub controller, which is what the comment about starting the list a second time is for.

Fifth, resuming per list. `practiceResumesWhereTheUserLeftPerList` proves that ordered practice (type 3) remembers item 3 and asks "你上次做到第4道". It then shows that a chapter with no place of its own raises no dialog. It does not prove the chapter's own place is kept. I add the symmetric case. Open type 8 with topicType 101, move to item 1 and leave. Reopening raises "你上次做到第2道", since item 1 is question 2. Accepting returns the pager to item 1. Opening type 3 afterwards raises no new dialog, checked with `assertSame` on the latest dialog, just as the existing test does.

Sixth, clearing the collected list. `wrongAndCollectedListsCountAndClear` checks `tvAllErrorNum` going to 0 after clearing collected items. It never checks `tvToDayErrorNum` after clearing, although the shared-pool test checks both after clearing. I add the today check there. The collected question was collected in this test, so today's count read 1 and must now read 0. This is a new assertion, so nothing is loosened.

A few edge cases need care. The all-wrong test assumes four options per page, as the level 4 test already does with `% 4`. In the "ABCD" case, option index 2 exists because the answer includes D at index 3. For "0分", a substring check would also match "100分", but in this test only one transcript can exist and its grade has already been asserted as 0 through the DAO, so the text check is supplementary.

The chapter 2/2 extension leaves the chapter at item 1. That is harmless, because the test ends right after the count check.

As worked examples: with level 4 and the picker "AB", the current exact-scoring rule should give 0 + 0 = 0. A lenient overlap scorer would give 2, or a partial credit, and the new test catches that. With the all-wrong picker on the default level, the score is twenty times 0, so "0". If the result screen stored only passes, `getExamRecordDao().queryBuilder().unique()` would return null and the test would fail on `getFraction()`, which is the intended signal.

Finally, the header comment lists what the file covers. I update it to mention the failed and blank exams, the missing and extra letter cases, the chapter's own resume place and the completed topic. The comment above the exam-scoring test stays accurate, since that test is unchanged.

@@ -3,8 +3,10 @@
  * backend: ordered and chapter practice, the mock exam and its saved score, wrong and collected
  * lists, notes, knowledge images and locked video help, the exam-software screen and a paid plan's
  * material link. The later tests pin the rules these rest on: resuming at the last question per
- * list, clearing questions from a shared pool, and scoring a mock exam that mixes single and
- * multiple choices. Tests build screens directly or follow the intents earlier screens start, then
+ * list and per chapter, clearing questions from a shared pool, and scoring a mock exam that mixes
+ * single and multiple choices; a failed exam is saved like a passed one, a blank one scores and
+ * files nothing, a multiple choice with a missing or extra letter earns nothing, and a chapter
+ * counts up to its total. Tests build screens directly or follow the intents earlier screens start, then
  * check what is shown, the intents' extras and the rows in the DAO session. Private helpers
  * register a fresh account, open a started screen with its controller, and read options, topic
  * rows, texts and colours.
@@ -60,6 +62,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import api2.ApiUrls;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Practice, chapter practice, mock exam, wrong/collected lists, notes, per-question help, exam
@@ -148,7 +153,22 @@
         click(exercise, R.id.head_back);
 
         click(hub.get(), R.id.zt_do_practice);
-        assertEquals("1/2", text(topicRow(follow(hub.get())), R.id.item_num));
+        chapters = follow(hub.get());
+        firstTopic = topicRow(chapters);
+        assertEquals("1/2", text(firstTopic, R.id.item_num));
+
+        // Answering the topic's second question as well completes it: the count reads 2/2, the
+        // topic's total.
+        firstTopic.performClick();
+        exercise = follow(chapters);
+        ((ViewPager) exercise.findViewById(R.id.index_viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        option(page(exercise, 2), 0).performClick();
+        ShadowLooper.idleMainLooper();
+        click(exercise, R.id.head_back);
+
+        click(hub.get(), R.id.zt_do_practice);
+        assertEquals("2/2", text(topicRow(follow(hub.get())), R.id.item_num));
     }
 
     @Test
@@ -205,6 +225,37 @@
     }
 
     @Test
+    public void aFailedMockExamIsSavedAndFilesEveryQuestion() {
+        nextStarted(logIn("13800000001", "123456"));              // logged in: the main screen is started
+        Activity intro = Robolectric.buildActivity(SimulationTestActivity.class).setup().get();
+        click(intro, R.id.exam_start_phone);
+        DoExerciseActivity exam = follow(intro);
+        // Every page gets the option after its answer, so all twenty answers are wrong.
+        answerEachPage(exam, (question, answer) ->
+                option(question, (answer.charAt(0) - 'A' + 1) % 4).performClick());
+        // All pages answered, so the plain confirmation is asked.
+        assertTrue(submitExam(exam).contains("是否确定交卷?"));
+        ActivityController<ResultActivity> scored = Robolectric.buildActivity(ResultActivity.class, nextStarted(exam)).setup();
+        scored.recreate();                                        // still one record and one transcript
+        Activity result = scored.get();
+        // No answer right: the score reads 0 and the verdict is not a pass.
+        assertEquals("0", text(result, R.id.tv_num));
+        assertNotEquals("已通过", text(result, R.id.ksjg));
+        assertShowsWords(result.getWindow().getDecorView());
+
+        // A fail is stored like a pass, once, and every answered page is filed as wrong.
+        DaoSession db = AppApplication.getDaoSession();
+        assertEquals(0, db.getExamRecordDao().queryBuilder().unique().getFraction());
+        assertEquals(0, db.getTranscriptDao().queryBuilder().unique().getGrade());
+        assertEquals(20, filedWrong());
+        click(result, R.id.tv_ksjl);
+        Activity transcript = follow(result);
+        tap(transcript.findViewById(R.id.tab_phone));
+        waitForText(transcript, "0分");
+        assertFalse(texts(transcript.getWindow().getDecorView()).contains("你还没有成绩哦~"));
+    }
+
+    @Test
     public void wrongAndCollectedListsCountAndClear() {
         // Type 0 opens the wrong list, which starts with a count of 0.
         ActivityController<ErrorAndCollectActivity> list = Robolectric.buildActivity(ErrorAndCollectActivity.class,
@@ -227,6 +278,8 @@
         click(list.get(), R.id.ll_dele);
         ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
         assertEquals("0", text(list.get(), R.id.tvAllErrorNum));
+        // The question was collected today, so today's count is cleared with it.
+        assertEquals("0", text(list.get(), R.id.tvToDayErrorNum));
         click(list.get(), R.id.tvError);                           // the wrong list is kept
         assertEquals("1", text(list.get(), R.id.tvAllErrorNum));
         click(list.get(), R.id.llAllError);
@@ -406,6 +459,28 @@
                 new Intent().putExtra("type", 8).putExtra("topicType", 101)).setup();
         // No new dialog was raised: the latest is still the earlier one, so the chapter, with no
         // place of its own, does not offer to resume.
+        assertSame(resume, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aChapterResumesAtItsOwnPlace() {
+        // Moves to pager item 1 of chapter 101 and leaves; the place is kept for this chapter.
+        DoExerciseActivity chapter = Robolectric.buildActivity(DoExerciseActivity.class,
+                new Intent().putExtra("type", 8).putExtra("topicType", 101)).setup().get();
+        ((ViewPager) chapter.findViewById(R.id.index_viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        click(chapter, R.id.head_back);
+
+        DoExerciseActivity again = Robolectric.buildActivity(DoExerciseActivity.class,
+                new Intent().putExtra("type", 8).putExtra("topicType", 101)).setup().get();
+        // Item 1 is shown as question 2, pager items being 0-based.
+        Dialog resume = ShadowDialog.getLatestDialog();
+        assertTrue(texts(resume.getWindow().getDecorView()).contains("你上次做到第2道"));
+        resume.findViewById(R.id.text_right).performClick();
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.index_viewpager)).getCurrentItem());
+
+        // Ordered practice, with no place of its own, raises no new dialog.
+        Robolectric.buildActivity(DoExerciseActivity.class, new Intent().putExtra("type", 3)).setup();
         assertSame(resume, ShadowDialog.getLatestDialog());
     }
 
@@ -477,6 +552,84 @@
                 .where(TopicExamDao.Properties.IsError.eq(1)).list().size());
     }
 
+    @Test
+    public void aBlankMockExamScoresNothingAndFilesNothing() {
+        MmkvStore.putString("4", "level");
+        MmkvStore.putString("4", "topicLevel");
+        DoExerciseActivity exam = Robolectric.buildActivity(DoExerciseActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        // Submitted untouched: all twenty pages are counted as not done.
+        assertTrue(submitExam(exam).contains("你还有20题没做"));
+        assertEquals("0", text(follow(exam), R.id.tv_num));
+        // Blank pages are never filed as wrong, even when every page is blank.
+        assertEquals(0, filedWrong());
+    }
+
+    @Test
+    public void aMultipleChoiceMissingALetterScoresNothing() {
+        // ABD answered as AB: not the exact choice, so no points, and the page is filed as wrong.
+        Activity result = examWithOnlyTheMultipleAnswered(answer -> answer.substring(0, answer.length() - 1));
+        assertEquals("0", text(result, R.id.tv_num));
+        assertEquals(1, filedWrong());
+    }
+
+    @Test
+    public void aMultipleChoiceWithAnExtraLetterScoresNothing() {
+        // ABD answered as ABCD: the extra C makes the choice wrong.
+        Activity result = examWithOnlyTheMultipleAnswered(answer -> "ABCD");
+        assertEquals("0", text(result, R.id.tv_num));
+        assertEquals(1, filedWrong());
+    }
+
+    /**
+     * Answers only the multiple-choice page of level 4's mock exam with the letters picked from its
+     * answer, confirms them and submits; returns the result screen.
+     */
+    private static Activity examWithOnlyTheMultipleAnswered(Function<String, String> letters) {
+        MmkvStore.putString("4", "level");                         // nineteen single-choice questions, one multiple (ABD)
+        MmkvStore.putString("4", "topicLevel");
+        DoExerciseActivity exam = Robolectric.buildActivity(DoExerciseActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        answerEachPage(exam, (question, answer) -> {
+            if (answer.length() > 1) {
+                for (char letter : letters.apply(answer).toCharArray()) {
+                    option(question, letter - 'A').performClick();
+                }
+                question.findViewById(R.id.tv_comfirm_answer).performClick();
+            }
+        });
+        // The nineteen singles are left blank.
+        assertTrue(submitExam(exam).contains("你还有19题没做"));
+        return follow(exam);
+    }
+
+    /** Walks the exam's 20 pages in order, handing each laid-out page and its shown answer to the picker. */
+    private static void answerEachPage(DoExerciseActivity exam, BiConsumer<View, String> picker) {
+        for (int i = 0; i < 20; i++) {
+            // Pager item i is page i + 1; idling lets the pager create it before it is read.
+            ((ViewPager) exam.findViewById(R.id.index_viewpager)).setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            View question = page(exam, i + 1);
+            picker.accept(question, text(question, R.id.tvAnswer));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Taps submit, confirms in the dialog and returns the text the dialog showed. */
+    private static String submitExam(DoExerciseActivity exam) {
+        click(exam, R.id.tv_join);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String asked = texts(confirm.getWindow().getDecorView());
+        confirm.findViewById(R.id.text_right).performClick();
+        return asked;
+    }
+
+    /** The number of exam questions filed with isError 1. */
+    private static int filedWrong() {
+        return AppApplication.getDaoSession().getTopicExamDao().queryBuilder()
+                .where(TopicExamDao.Properties.IsError.eq(1)).list().size();
+    }
+
     /** A fresh account, without any course, logged in. */
     private static void registerAndLogIn() {
         // Microseconds modulo 10^8, zero-padded to 8 digits after 139: 1234567890123 µs gives
